Pull-to-refresh and load-more in the buy notification list get in each other's way. If a refresh starts while the next page is still loading, that old page can land under the fresh rows and move the cursor, so messages repeat or go missing. Only one page load should count at a time, with a refresh taking precedence and no load-more starting meanwhile. The cursor should always match the rows on screen, and once the end is reached, only a refresh that brings rows should reopen paging. A load that fails or brings nothing should leave existing rows visible, never endless progress.

loadPage serves both refresh and load-more, and today nothing ties the two together. Each call subscribes on its own, and whichever answer arrives is applied. The only coordination is loadingMore, which stops a second load-more but says nothing about a refresh. The fragment can therefore have two requests in flight, both writing to rewardMsgs and nextCursor.

A concrete run shows the damage. Say 20 rows are loaded, nextCursor is "A", and the user reaches the bottom, so a load-more for "A" goes out. Before it answers, the user pulls to refresh. The refresh returns 20 rows with next "B", and rewardMsgs is cleared and refilled. Then the old answer arrives with 20 rows and next "C". It appends, because its own refresh flag is false. The list now holds 40 rows, the second half belongs to the earlier list, and nextCursor is "C". Whatever lies between the two halves is never requested, or some rows appear twice.

The reverse order goes wrong too. The refresh success sets loadingMore to false although the earlier load-more is still out, so another one may start beside it. The scroll handler also never asks whether a refresh is running. A scroll to the bottom during a refresh sends the old cursor out, and its rows may end up under the new list.

The cursor has a related weakness. The map step assigns nextCursor for every response that is not null, before anyone looks at whether the page has rows. A refresh that comes back empty leaves the old rows on screen, since the empty branch never clears them, yet the cursor has already moved to the empty answer's value. I want the cursor to change only together with the rows it continues, so it belongs beside rewardMsgs.addAll.

The end of the list is currently an accident. An empty load-more hides the footer but does not reset loadingMore, so the flag stays true and blocks further requests. That works until a refresh fails: onError sets loadingMore to false, and the finished cursor is asked for again at the next stop. One flag cannot mean both "busy" and "finished". I split it into loading, which covers any pending page, and endReached, which only an empty load-more sets and only a refresh with rows clears.

For the overlap itself I considered a counter that marks late answers as stale. It would work, but the superseded request would keep running for nothing, and every callback would need the check. rx already offers what I need: a Subscriber is itself a Subscription, so I can keep the latest one in pageRequest and unsubscribe it when the next starts. The delivery probably happens on the main thread, since the subscriber touches views directly, and so does the call to unsubscribe. Nothing should slip in between.

Which request wins needs a rule. A refresh is an explicit wish and replaces everything, so it always takes over, including from an earlier refresh. A load-more is only a continuation, so it must not cancel a refresh; it simply does not start while loading is true. The user can scroll to the bottom again once the refresh has settled, and by then the cursor is the right one.

There is also an ordering trap in the scroll handler. It calls loadPage first and only then sets loadingMore to true and shows the footer. If a page is delivered during subscribe, the success branch resets the flag and hides the footer, and the handler then turns both back on, leaving paging blocked with a footer that never leaves. Setting loading, the footer and pageRequest before subscribing removes that dependence on timing.

The outcome handling needs one exit. Success, empty and failure each repeat footer, indicator and empty-state code with small differences, and one difference is a defect. onViewCreated calls showProgress before its load. If the view is rebuilt on the same fragment, which the pager probably does, firstPage is already false. A failed load then only hides the footer, and nothing tells loadingLayout to leave progress. With finishPage the choice depends on rewardMsgs: 20 kept rows give showContent, no rows give showEmpty. firstPage then has no job left, because an empty list says the same thing.

The refresh indicator needs a small correction as well. A successful page queues stopRefreshTask with a delay of 1000 ms. A second pull at, say, 400 ms would see its indicator stopped 600 ms later by the first pull's task, even if the second answer is still on its way. Removing the queued task when a refresh begins fixes that, and only a refresh needs to queue it. A load-more cannot overlap a pending refresh any more, so it has no indicator to stop.

I also drop the map step. It exists to store the cursor and unwrap the data, and with the cursor moved there is little reason for it. onNext can take the response, pass on getData and getNext, and treat a null response as an empty page, as happens now. A Subscriber of Object keeps the cast in one place and does not depend on how the data layer types its result.

One case deserves care because loading now guards more than before. If a request completes without delivering anything, onCompleted does nothing today. Left that way, a refresh of that sort would block load-more until the next pull. So onCompleted settles the screen when loading is still set. It does not mark the end, because no empty page was actually received.

Callers keep what they have. The pager creates the fragment through newInstance, and a test calls onRefresh directly; that method still loads from "0" and then posts its RefreshEvent. Two rapid calls now leave only the second request alive, which is the intent. Whether anything in the data layer relies on a superseded request finishing still has to be checked, though for a paged read that is unlikely.

A test should hold answers back and release them by hand. With a load-more pending, it should call onRefresh, answer the refresh with next "B", then release the older page, and expect only the refreshed rows and "B" in the following request. Further cases are an empty load-more followed by a failed refresh, which must not reopen paging; an empty refresh over existing rows, which must keep rows and cursor; and a failed load on a rebuilt view, which must show the rows again. A page delivered during subscribe should leave the footer hidden.

@@ -1,11 +1,12 @@
 /*
  * Lists buy notifications in a ListView with pull-to-refresh and cursor-based load-more. loadPage
- * fetches a page, its map step stores the response's next cursor in nextCursor and unwraps the
- * data, and the subscriber replaces or extends rewardMsgs, the list the adapter reads. onScroll
- * records where the visible rows end, and onScrollStateChanged uses that to request the next page
- * when scrolling stops at the bottom. The loadingMore and firstPage flags, the footer and
- * stopRefreshTask are shared by these paths. onDestroyView cancels the pending stop task and the
- * adapter's subscription before unbinding.
+ * starts every request and unsubscribes the one before it, so at most one page is pending. Its
+ * subscriber replaces or extends rewardMsgs, the list the adapter reads, and moves nextCursor
+ * together with the rows. onScroll records where the visible rows end, and onScrollStateChanged
+ * uses that to request the next page when scrolling stops at the bottom, unless a page is pending
+ * or the end was reached. The loading and endReached flags, the footer and stopRefreshTask are
+ * shared by these paths. onDestroyView cancels the pending stop task and the adapter's
+ * subscription before unbinding.
  */
 package com.calridex.facecover.ui.fragments;
 
@@ -34,7 +35,6 @@
 import com.calridex.facecover.view.LoadingLayout;
 
 import rx.Subscriber;
-import rx.functions.Func1;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,19 +63,22 @@
      */
     private int visibleEnd;
     /**
-     * Cursor from the latest response; a null response leaves it unchanged.
+     * Cursor that continues the rows in rewardMsgs; it changes only when a page with rows is
+     * applied.
      */
     private String nextCursor;
     /**
-     * Blocks a second load-more while one is pending. It is reset when a non-empty page arrives
-     * or the request fails.
-     */
-    private boolean loadingMore = false;
-    /**
-     * True until a non-empty page arrives; it decides whether an empty or failed load shows the
-     * empty state or just hides the footer.
-     */
-    private boolean firstPage = true;
+     * The latest request, kept so that the next one can take over from it.
+     */
+    private Subscriber<Object> pageRequest;
+    /**
+     * True while a page of either kind is pending; no load-more starts meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load-more comes back empty. Only a refresh that brings rows clears it.
+     */
+    private boolean endReached = false;
     private Unbinder unbinder;
 
     //停止刷新
@@ -123,74 +126,86 @@
                 loadPage(String.valueOf(System.currentTimeMillis()), true);
             }
         });
+        // Shown until the load settles. A rebuilt view may already have rows, which come back even
+        // if this load fails or is empty.
         loadingLayout.showProgress();
         loadPage(String.valueOf(System.currentTimeMillis()), true);
     }
 
+    /**
+     * Requests a page in place of any request still pending. The state is set before subscribing,
+     * so a page delivered during subscribe finds it in place and clears it.
+     */
     private void loadPage(String next, final boolean refresh) {
-        addSubscription(dataManager.getBuyNotifications(next).map(new Func1() {
-                    // Runs before the subscriber, so nextCursor is already updated when the page
-                    // is shown; a null response yields a null list, which the subscriber treats as
-                    // empty.
-                    @Override public Object call(Object o) {
-                        return extractData((NextResponse<List<BuyNotificationEntity>>) o);
-                    }
-
-                    public List<BuyNotificationEntity> extractData(NextResponse<List<BuyNotificationEntity>> response) {
-                        List<BuyNotificationEntity> buyNotifications = null;
-                        if (response != null) {
-                            nextCursor = response.getNext();
-                            buyNotifications = response.getData();
-                        }
-                        return buyNotifications;
-                    }
-                }
-        ).subscribe(new Subscriber() {
-            public void showBuyNotifications(List<BuyNotificationEntity> buyNotifications) {
+        if (pageRequest != null)
+            pageRequest.unsubscribe();
+        loading = true;
+        // A stop task left from the previous refresh would end this one's indicator early.
+        if (refresh)
+            srLayout.removeCallbacks(stopRefreshTask);
+        if (footerView != null)
+            footerView.setVisibility(refresh ? View.GONE : View.VISIBLE);
+        pageRequest = new Subscriber<Object>() {
+            public void showBuyNotifications(List<BuyNotificationEntity> buyNotifications, String cursor) {
                 if (!CollectionUtils.isEmpty(buyNotifications)) {
-                    loadingLayout.showContent();
-                    loadingMore = false;
-                    firstPage = false;
-                    if (footerView != null)
-                        footerView.setVisibility(View.GONE);
                     // A refresh replaces the list and a load-more appends; either way the adapter
                     // keeps reading the same rewardMsgs instance.
-                    if (refresh)
+                    if (refresh) {
                         rewardMsgs.clear();
+                        endReached = false;
+                    }
                     rewardMsgs.addAll(buyNotifications);
+                    nextCursor = cursor;
                     rewardAdapter.notifyDataSetChanged();
                     // The 1000 ms delay keeps the refresh indicator briefly after content appears;
-                    // empty or failed loads stop it at once with post.
-                    srLayout.postDelayed(stopRefreshTask, 1000);
+                    // every other outcome stops it without delay.
+                    finishPage(1000);
                 } else {
-                    srLayout.post(stopRefreshTask);
-                    if (firstPage)
-                        loadingLayout.showEmpty();
-                    else if (footerView != null)
-                        footerView.setVisibility(View.GONE);
+                    // Only a load-more can run off the end; an empty refresh leaves the rows, and
+                    // with them the cursor and the end, as they were.
+                    if (!refresh)
+                        endReached = true;
+                    finishPage(0);
                 }
+            }
+
+            // Every outcome ends here, showing the rows there are or else the empty state.
+            private void finishPage(long stopDelay) {
+                loading = false;
+                if (footerView != null)
+                    footerView.setVisibility(View.GONE);
+                if (rewardMsgs.isEmpty())
+                    loadingLayout.showEmpty();
+                else
+                    loadingLayout.showContent();
+                if (refresh)
+                    srLayout.postDelayed(stopRefreshTask, stopDelay);
             }
 
             @Override
             public void onCompleted() {
+                // A request that ended without a page must not keep load-more blocked.
+                if (loading)
+                    finishPage(0);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                loadingMore = false;
-                srLayout.post(stopRefreshTask);
-                if (firstPage)
-                    loadingLayout.showEmpty();
-                else if (footerView != null)
-                    footerView.setVisibility(View.GONE);
+                finishPage(0);
             }
 
             @Override
             public void onNext(Object o) {
-                showBuyNotifications((List<BuyNotificationEntity>) o);
-            }
-        }));
+                NextResponse<List<BuyNotificationEntity>> response = (NextResponse<List<BuyNotificationEntity>>) o;
+                // A null response counts as an empty page.
+                if (response == null)
+                    showBuyNotifications(null, null);
+                else
+                    showBuyNotifications(response.getData(), response.getNext());
+            }
+        };
+        addSubscription(dataManager.getBuyNotifications(next).subscribe(pageRequest));
     }
 
     @Override public void onDestroyView() {
@@ -203,20 +218,18 @@
 
     @Override public void onRefresh() {
         // Pull-to-refresh reloads from cursor "0" and replaces the list, then posts a RefreshEvent
-        // on the default EventBus.
+        // on the default EventBus. It takes over from a load-more that is still pending.
         loadPage("0", true);
         EventBus.getDefault().post(new RefreshEvent(1, 0));
     }
 
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page only when the list has items, no load-more is pending, the list is
-        // idle and the visible end reaches the item count. For example, with 20 items, first
-        // visible 12 and 8 visible gives 20 >= 20, so the page for nextCursor is requested.
-        if (!CollectionUtils.isEmpty(rewardMsgs) && !loadingMore && visibleEnd >= rewardMsgs.size() && scrollState == SCROLL_STATE_IDLE) {
+        // Loads the next page only when the list has items, no page is pending, the end was not
+        // reached, the list is idle and the visible end reaches the item count. For example, with
+        // 20 items, first visible 12 and 8 visible gives 20 >= 20, so the page for nextCursor is
+        // requested.
+        if (!CollectionUtils.isEmpty(rewardMsgs) && !loading && !endReached && visibleEnd >= rewardMsgs.size() && scrollState == SCROLL_STATE_IDLE) {
             loadPage(nextCursor, false);
-            loadingMore = true;
-            if (footerView != null)
-                footerView.setVisibility(View.VISIBLE);
         }
     }
 
